Chordlookup hands out the stored chord tables themselves, so the shared data is not protected from callers. The caller that uses it clones the result, but that clone only copies the outer array. Every row is still the row held in the database. If any caller adjusts a row it received, such as shifting a fret or marking a string, the chord data changes for every later lookup of that position until the app restarts. Each lookup should return data the caller can change freely. Lookups should return the same values as today, and out-of-range positions should fail as they do now.

Chordlookup takes a 1-based position, subtracts one and returns dbDatabase[position-1] directly. Its own comment says so: the caller receives the stored table itself, not a copy, so any writes through it are seen by every later lookup. The comment on dbDatabase says the same from the other side: writing into a row of a table changes what the lookup returns. The behaviour is documented, but it is still a weakness, because nothing in the class keeps the data safe.

The caller does try to protect itself. The ChordDatabase code returns AbActivity.Chordlookup(chordType).clone() when root is 12. That clone is shallow. It builds a new outer int[][], but each element is the same int[] row object that mDatabase120a or mDatabase121n holds. The outer clone only guards against someone replacing a whole row. It does not help against the more likely case of writing one cell in a row. The clone shows that the caller expects an independent result, and that expectation is not met today.

Here is a concrete case. Chordlookup(2) returns mDatabase120a, whose first row is {1,44,21,43,32,-1}. Suppose a caller clones it and then sets result[0][1] to something else while rendering or transposing. Under the present lines mDatabase120a[0][1] itself changes, so the next Chordlookup(2), and every clone of it, no longer holds 44 at [0][1]. Under the new lines Chordlookup(2) returns a fresh outer array and a fresh copy of each of the three rows. The same write lands only in the caller's copy, and the next lookup still gives {1,44,21,43,32,-1}.

The fix belongs in Chordlookup and not at the call site. The tables are this class's data, and the class is the only place that knows they are rows of small int arrays that must not leak. The caller's .clone() can also be changed elsewhere. A clone in one caller does not protect against other callers that probably use the result without cloning it. Making the fields private or final is a second option, but it would not help. final on a reference does not stop writes into the array. Other classes in the ChordDB package may also reach these package-private fields, and I do not want to change names or access that others may rely on.

So Chordlookup fetches the stored table as before, builds a new int[][] of the same length, and fills it with table[row].clone() for each row. One level of row cloning is enough, because the rows hold plain ints. I keep the copy as a small loop inside Chordlookup instead of adding a general helper. Nothing else in the class needs it, and the loop stays next to the comment that explains why it exists.

The row count differs between tables, so the copy must follow table.length and not assume three rows. The 120 series and 121a to 121e have three rows, and the remaining tables have one. The comment on mDatabase120 already warns walkers not to assume a fixed count, and the copy loop respects that. Position 41 is a useful case. mDatabase121n's single row is {99,-1,-1,-1,-1,-1}. The new lookup returns a one-row copy with exactly those six values, so the sentinel still reaches the caller unchanged, only as a separate array.

Bounds behaviour stays the same on purpose. A position below 1 or above 80 still fails at dbDatabase[position-1] with ArrayIndexOutOfBoundsException, before any copying starts. Chordlookup(0), for example, still throws on index -1. I keep that sentence in the comment and only note that the failure happens before anything is copied. The caller's existing .clone() still compiles. It now copies the outer array of an already independent result, which costs a few words of memory and changes no values.

Several comments become wrong or misleading and need to change with the code. The class header says Chordlookup only subtracts one and indexes the array, so it should now say that the lookup hands back a copy and that the stored tables are never given out. The dbDatabase comment's closing sentence should say that writes through an mDatabase field still affect lookups, but writes into a returned table do not. The note on mDatabase121f should say that a lookup cannot change either stored copy of that row. The note on mDatabase122p says positions 67 and 69 return equal data through different objects. That stays true, but now two lookups of the same position also give different objects, and the note should say so.

A test should fix these points. Chordlookup(p) must equal the stored table element by element for every p from 1 to 80. The returned outer array and each returned row must not be the same objects as dbDatabase[p-1] and its rows. Writing into a returned row, such as Chordlookup(2)[0][1], must leave a later Chordlookup(2)[0][1] at 44. Chordlookup(41) must still return a single row starting with 99. Chordlookup(0) and Chordlookup(81) must still throw ArrayIndexOutOfBoundsException.

The cost is small. Each lookup allocates at most one outer array and three arrays of six ints. Lookups happen when a user picks a chord, not in a tight loop, so the allocation does not matter. In return the shared database can no longer be corrupted quietly by whoever displays a chord.

@@ -2,8 +2,10 @@
  * Holds a fixed set of small integer tables and returns one of them by its 1-based position. Each
  * table is a static array of six-int rows. The tables are gathered into one outer array,
  * dbDatabase, in a set order. Chordlookup is the only access point: it subtracts one from the
- * position and indexes that array. Nothing is computed at run time, so the order of dbDatabase
- * alone decides which table a position returns.
+ * position, indexes that array and hands back a fresh copy of the table it finds, row by row.
+ * The stored tables are never given out, so a caller can change what it receives without
+ * changing what later lookups return. Nothing else is computed at run time, so the order of
+ * dbDatabase alone decides which table a position returns.
  */
 package com.pellatra.charangomaster.ChordDB;
 
@@ -121,7 +123,8 @@
     };
     /**
      * This row is identical to the second row of mDatabase120. It is kept as its own array, so it
-     * answers for position 33 on its own, and changing one copy does not change the other.
+     * answers for position 33 on its own, and changing one stored copy does not change the other.
+     * Chordlookup hands out copies in any case, so neither stored row changes through a lookup.
      */
     static int[][] mDatabase121f = {
             {4,53,32,11,0,-1}
@@ -243,7 +246,8 @@
     };
     /**
      * This table has the same contents as mDatabase122n, but the two arrays are separate.
-     * Positions 67 and 69 therefore return equal data through different objects.
+     * Positions 67 and 69 therefore return equal data. Since every lookup returns a new copy,
+     * even two lookups of the same position give equal data through different objects.
      */
     static int[][] mDatabase122p = {
             {4,33,22,11,0,0}
@@ -290,7 +294,8 @@
      * There are 80 entries, and their order fixes every position. Inserting a table shifts the
      * position of every table after it. The array holds the references that existed when the class
      * was initialized. Reassigning an mDatabase field later does not change what it returns, but
-     * writing into a row of a table does.
+     * writing into a row of a table through its field does. Writing into a table that Chordlookup
+     * returned does not, because that table and its rows are copies.
      */
     static int dbDatabase[][][] = {
             mDatabase120,mDatabase120a,mDatabase120b,
@@ -316,9 +321,15 @@
     public static int [][] Chordlookup (int position){
         // Subtracting one turns the 1-based position into an array index, so 28 gives index 27,
         // which is mDatabase121a. A position below 1 or above 80 is not checked here. Java then
-        // throws ArrayIndexOutOfBoundsException. The caller receives the stored table itself, not
-        // a copy, so any writes through it are seen by every later lookup.
-        return dbDatabase[position-1];
+        // throws ArrayIndexOutOfBoundsException before anything is copied.
+        int[][] table = dbDatabase[position-1];
+        // The stored table is never handed out. A shallow clone of it would still share its rows,
+        // so each row is copied as well, and whatever the caller writes stays in its own copy.
+        int[][] copy = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            copy[row] = table[row].clone();
+        }
+        return copy;
     };
 
 }
